The group dialog repeats itself in ways that make it harder to change safely. The set of four buttons is spelled out once for attaching listeners and again for detaching them, every text lookup repeats the same key prefix, and storing the outcome and hiding the window is written out separately for OK and Cancel. The OK handling also buries its question to the user among nested assignments. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is: same texts, same results, same question for an empty CUBE or ROLLUP.

The dialog works today, so what I am after is the cost of its repetition. Three facts are each written in more than one place: which buttons the dialog listens to, how its message keys begin, and what closing it involves. None of them is wrong now, but each copy has to be kept in step with the others by hand, and nothing complains when one drifts.

The button list is the clearest case. The setup code loops over an array of _add, _remove, _ok and _cancel to attach this dialog as listener, and destroy builds the same array again to detach it. If somebody adds a fifth button and updates only the first loop, the dialog stays registered on that button after destroy, and no compiler warning points at it. I want a single private method, dialogButtons, that returns the array, with both loops running over it.

I considered an array field instead of a method. It would have to be initialised after the four button fields, and the fields sit at the bottom of the class in an order that then starts to matter. A method that builds the array on request has no such dependency, and it is only called when listeners are attached or detached, so building a small array each time is no concern.

The key prefix is next. The accessible descriptions, the title, the label, the confirmation question and the captions of OK and Cancel all call QueryEditor.getI18NMessage with a key that starts with "groupdialog.". A small helper, groupDialogText, takes the remainder and puts the prefix in front. It has to be usable from the field initialisers of _ok and _cancel, so I make it static; it needs no instance state anyway. The finished keys must be identical: "ok" has to become "groupdialog.ok", and "cube_title" has to become "groupdialog.cube_title".

Closing is the third. The OK branch assigns _result in two arms and then hides the window, and the Cancel branch assigns 0 and hides it too. The pair always belongs together, because showGroupDialog reads _result as soon as setVisible(true) returns. I put both steps in closeWithResult, which stores the value first and hides the window second, in the same order as now. I pick that longer name over a bare close because the class extends a dialog base class, and I do not want a private method to clash with something inherited.

With that in place the OK branch can say what it decides. At present it tests for an empty list with a kind other than "set", asks, returns early on Yes, sets 0 on No, and sets 1 in the else arm. I turn the condition around: a list with something in it, or a grouping set, closes with 1; otherwise, if the user does not want to keep editing, it closes with 0. The question itself moves into wantsToKeepEditing, which returns true only for YES_OPTION, so dismissing the question without an answer still counts as giving up, just as it does today.

Two inputs show that the outcomes match. Take a ROLLUP entry with an empty list and OK pressed. The present lines look up "groupdialog.ROLLUP_error" and ask; Yes returns with the dialog still open, and No leaves _result at 0 and hides the window. The new lines fail both halves of the first test, ask with the same key, do nothing on Yes, and call closeWithResult(0) on No.

Now take a grouping set with an empty list. Today isEmpty is true but the kind equals "set", so the else arm sets _result to 1 and the window closes without a question. Under the new condition the second half is true, so closeWithResult(1) runs, again with no question. A CUBE with one column takes the same path through the first half, since the list is not empty.

There is also a local variable, kind, that serves the title and label and is then copied into _kind a few lines later. I assign the field directly and use it for the title and label, which removes the copy and the comment that explains it. The one difference in timing is that _kind is set before the cast to SetGroupByModel rather than after it. If that cast failed, the field would hold the new kind, but the title and label have already changed by then in the present code too, and the kind is only consulted on OK while the dialog is up.

I leave the kind as a string. An enum is tempting, but the values double as pieces of message keys, in lower case for the title and label and in upper case for the error, so it would need its own mapping back to those texts. That adds more than it removes. I also keep the int result, because showGroupDialog returns it and its callers probably compare it with 1.

Nothing changes for other classes. The query editor constructs the dialog with either a Frame or a Dialog owner and calls destroy on it, and those signatures stay as they are. The Add and Remove branches are also left alone, since each is a single loop that appears once.

A test, where a display is available, should pin the OK decision: a non-empty list gives 1 for every kind, an empty grouping set gives 1 without a question, and an empty CUBE or ROLLUP gives 0 on No and stays open on Yes. It should also check that Cancel gives 0, and that after destroy none of the four buttons still has the dialog among its action listeners. Comparing the title, label and captions with the texts under their full keys would catch a slip in the prefix.

@@ -65,12 +65,12 @@
         lists.add(chosen);
         content.add(lists, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
-        _ok.getAccessibleContext().setAccessibleDescription(QueryEditor.getI18NMessage("groupdialog.ok_description"));
-        _cancel.getAccessibleContext().setAccessibleDescription(QueryEditor.getI18NMessage("groupdialog.cancel_description"));
+        _ok.getAccessibleContext().setAccessibleDescription(groupDialogText("ok_description"));
+        _cancel.getAccessibleContext().setAccessibleDescription(groupDialogText("cancel_description"));
         buttons.add(_ok);
         buttons.add(_cancel);
         content.add(buttons, BorderLayout.SOUTH);
-        for (SybButton b : new SybButton[] { _add, _remove, _ok, _cancel }) {
+        for (SybButton b : dialogButtons()) {
             b.addActionListener(this);
         }
         getContentPane().add(content);
@@ -86,10 +86,10 @@
      */
     int showGroupDialog(GroupByModel model) {
         // The kind comes from the entry's runtime type: "cube", "rollup", or "set" for anything
-        // else. It picks the title and label keys and drives the empty-list check on OK.
-        String kind = (model instanceof CubeGroupByModel) ? "cube" : (model instanceof RollupGroupByModel) ? "rollup" : "set";
-        setTitle(QueryEditor.getI18NMessage("groupdialog." + kind + "_title"));
-        _label.setText(QueryEditor.getI18NMessage("groupdialog.group_by_" + kind + "_columns"));
+        // else. It picks the title and label keys here and drives the empty-list check on OK.
+        _kind = (model instanceof CubeGroupByModel) ? "cube" : (model instanceof RollupGroupByModel) ? "rollup" : "set";
+        setTitle(groupDialogText(_kind + "_title"));
+        _label.setText(groupDialogText("group_by_" + _kind + "_columns"));
         // The cast requires every entry passed in, CUBE and ROLLUP ones included, to be a
         // SetGroupByModel, or a ClassCastException follows.
         List<ColumnModel> columns = ((SetGroupByModel)model).getColumns();
@@ -99,8 +99,6 @@
             _listModel.addElement(c);
         }
         _result = 0;
-        // The kind is kept for actionPerformed, which checks it when OK is pressed.
-        _kind = kind;
         setLocationRelativeTo(getOwner());
         setVisible(true);
         // The edits reach the entry only on OK. The list returned by getColumns is cleared and
@@ -132,25 +130,37 @@
             }
         } else if (source == _ok) {
             // CUBE and ROLLUP need a column; the user may keep editing or give up
-            if (_listModel.isEmpty() && !_kind.equals("set")) {
-                // The message key uses the upper-case kind, for example "groupdialog.CUBE_error".
-                // Yes returns and keeps the dialog open; No closes it with result 0, so the caller
-                // does not add the entry.
-                int answer = SybOptionPane.showConfirmDialog(this,
-                    QueryEditor.getI18NMessage("groupdialog." + _kind.toUpperCase() + "_error"), getTitle(),
-                    JOptionPane.YES_NO_OPTION);
-                if (answer == JOptionPane.YES_OPTION) {
-                    return;
-                }
-                _result = 0;
-            } else {
-                _result = 1;
-            }
-            setVisible(false);
+            if (!_listModel.isEmpty() || _kind.equals("set")) {
+                closeWithResult(1);
+            } else if (!wantsToKeepEditing()) {
+                // Result 0, so the caller does not add the entry.
+                closeWithResult(0);
+            }
         } else if (source == _cancel) {
-            _result = 0;
-            setVisible(false);
-        }
+            closeWithResult(0);
+        }
+    }
+
+    /**
+     * Tells the user that the entry needs a column and asks whether to go on editing.
+     * The message key uses the upper-case kind, for example "groupdialog.CUBE_error".
+     *
+     * @return true only when the user answers Yes
+     */
+    private boolean wantsToKeepEditing() {
+        int answer = SybOptionPane.showConfirmDialog(this,
+            groupDialogText(_kind.toUpperCase() + "_error"), getTitle(),
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Records the result before hiding the dialog, because showGroupDialog reads it
+     * as soon as the dialog is hidden.
+     */
+    private void closeWithResult(int result) {
+        _result = result;
+        setVisible(false);
     }
 
     /**
@@ -158,10 +168,20 @@
      * component, so nothing needs undoing there.
      */
     void destroy() {
-        for (SybButton b : new SybButton[] { _add, _remove, _ok, _cancel }) {
+        for (SybButton b : dialogButtons()) {
             b.removeActionListener(this);
         }
         _queryEditor = null;
+    }
+
+    /** The buttons this dialog listens to. */
+    private SybButton[] dialogButtons() {
+        return new SybButton[] { _add, _remove, _ok, _cancel };
+    }
+
+    /** Looks up one of this dialog's texts; the key is given without its "groupdialog." prefix. */
+    private static String groupDialogText(String key) {
+        return QueryEditor.getI18NMessage("groupdialog." + key);
     }
 
     private QueryEditor _queryEditor;
@@ -170,8 +190,8 @@
     private SybLabel _label = new SybLabel("");
     private SybButton _add = new SybButton(QueryEditor.ADD_ICON);
     private SybButton _remove = new SybButton(QueryEditor.DELETE_ICON);
-    private SybButton _ok = new SybButton(QueryEditor.getI18NMessage("groupdialog.ok"));
-    private SybButton _cancel = new SybButton(QueryEditor.getI18NMessage("groupdialog.cancel"));
+    private SybButton _ok = new SybButton(groupDialogText("ok"));
+    private SybButton _cancel = new SybButton(groupDialogText("cancel"));
     private int _result;
     /**
      * The kind defaults to "set" until showGroupDialog records the shown entry's kind.
